When a list of business hours contains the same time range more than once, every occurrence counts. Writing items collected from Saturday and Sunday as WEEKEND gives each day the same hours twice, and comparing days reports a difference when one day merely repeats a range that another day has once. Callers should be able to ask for repeated ranges to be treated as one, both when reading a list's time ranges, when comparing days and when writing schedules for a group or a single day. This must be opt-in: existing calls keep their current results, and order still matters.

The gap is in how the list functions treat items that share a `timeRange`. `toTimeUnits` maps each item to its range, `isAllTimeRangeSame` compares those mapped lists, and the list version of `toScheduleModel` turns every item into one or more records. None of them notices that two items may carry the same hours. For a list typed in for one day, a repeat is probably a slip. For a list collected from several days, a repeat is the normal case, because neighbouring days often share their hours.

Writing a group shows this most clearly. The WEEKEND and WEEKDAY branch runs an outer loop over the items and an inner loop over the days of the group, and adds a record for each pair. Suppose the list holds a Saturday item for 09:00 to 12:00 and a Sunday item for 09:00 to 12:00, and the caller passes `WEEKEND`. With Saturday and Sunday as the group's days, the present loops give four records: Saturday, Sunday, Saturday, Sunday, all with the same hours. The caller most likely wanted two. With five weekday items of equal hours over a group of five days, the result is twenty-five records where five would do.

The comparison has the matching problem. `isAllTimeRangeSame` compares each day's list of ranges with the first day's list by `==`, so list length matters. Take `dayOfWeekSize` 2, a first day holding 09:00 to 12:00 twice and a second day holding it once. The size check passes, because 2 is not in `1 until 2`, but a list of two equal ranges is not equal to a list of one, so the answer is false. Yet both days are open for exactly the same hours. A schedule that was once written with doubled records could therefore keep looking different from a clean one.

I want one rule for what a repeat is, and I want it in one place. That rule is equality of `timeRange`, applied with `distinctBy` in a small private helper. Calling plain `distinct` on the items would not do: the Saturday and Sunday items differ in their day, and probably in their identifier too, so if item equality looks at those properties, both would survive. Keying on the range is also safe for writing, because the record's day comes from the caller. The single-item `toScheduleModel` builds its record from that day and the two times and sets no identifier, so a dropped item should take no information with it.

An alternative is to remove equal records after the expansion, inside the group branch. That relies on `ScheduleModel` having value equality, which I would have to check, and it would do nothing for the comparison. `TimeRange` equality is a safer base, since `isAllTimeRangeSame` already depends on it when it compares lists of ranges. If `TimeRange` compared by reference, the present comparison would hardly ever succeed for separately built days.

The behaviour has to be opt-in. Some caller may count the records or pair them with the items by position, and a list that silently shrinks would break that. So `toTimeUnits`, `isAllTimeRangeSame` and the list `toScheduleModel` each get a trailing `ignoreRepeats` parameter that defaults to false. Ordinary calls still compile, and with false each function works on the receiver as it does now. I prefer one parameter name across all three to separate functions, because a caller who writes without repeats will probably want to compare in the same way.

With `ignoreRepeats` set to true, the weekend example changes as intended. The two items collapse into the first one, the loops run once over the items and once per day, and the result is one Saturday and one Sunday record. The comparison example reduces the first day to a single range, which equals the second day's list, so the answer becomes true. The branch for other day types uses the same reduced list, so two equal items written for Monday give one Monday record instead of two.

Some things deliberately stay as they are. `distinctBy` keeps the first occurrence and the order of what remains, so morning then evening still differs from evening then morning, whatever the flag says. Ranges that overlap without being equal, such as 09:00 to 12:00 and 10:00 to 12:00, both remain, because merging them would alter the hours instead of removing a repetition. The size check in `isAllTimeRangeSame` counts days, not ranges, so the flag leaves it alone. A null receiver of `toTimeUnits` still gives null, and an empty list still gives an empty list.

The comments need attention too. The one on the single-day branch says that items map one-to-one, which holds for the items being written but no longer for the receiver when repeats are ignored, so I reword it. The example about items A and B remains correct for items with different ranges, and the order it describes, grouped by item, is unchanged. The file header should mention the option, since it summarises comparing and writing.

Tests should pin down both settings. For writing, two items with equal ranges but different days should give four weekend records by default and two with the flag, in day order, and the single-day case should give two and one. For comparing, the doubled day against the clean day should be false by default and true with the flag, while the same ranges in a different order should be false either way. A case with overlapping but unequal ranges should show that both are kept, and a null list passed to `toTimeUnits` with the flag set should still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps business-hour UI items to and from ScheduleModel records and compares the time lists of
  * different days. Reading a schedule drops unusable rows by returning null. Writing expands
- * WEEKEND and WEEKDAY groups into one record per concrete day.
+ * WEEKEND and WEEKDAY groups into one record per concrete day. Comparing and writing count every
+ * item by default, and can treat repeated time ranges within a list as one on request.
  */
 package com.ralrarix.business_hour.model.hour
 
@@ -13,21 +14,42 @@
 
 /**
  * A null list gives null, and an empty list gives an empty list.
+ *
+ * @param ignoreRepeats true to list each time range once, at its first position
  */
-fun List<BusinessHourUiModel>?.toTimeUnits(): List<TimeRange>? {
-    return this?.map { it.timeRange }
+fun List<BusinessHourUiModel>?.toTimeUnits(
+    ignoreRepeats: Boolean = false,
+): List<TimeRange>? {
+    val items = if (ignoreRepeats) this?.withoutRepeatedTimeRanges() else this
+    return items?.map { it.timeRange }
+}
+
+/**
+ * Keeps the first item of each time range, in the original order. Identifier and day are not
+ * compared: a written record takes its day from the caller and sets no identifier. Ranges that
+ * only overlap are all kept.
+ */
+private fun List<BusinessHourUiModel>.withoutRepeatedTimeRanges(): List<BusinessHourUiModel> {
+    return distinctBy { it.timeRange }
 }
 
 /**
  * 判斷所有星期的時間是否都相同
+ *
+ * The order of the ranges within a day matters, with or without [ignoreRepeats].
+ *
+ * @param ignoreRepeats true to let a day that repeats a range equal a day that has it once
  */
-fun List<List<BusinessHourUiModel>>.isAllTimeRangeSame(dayOfWeekSize: Int): Boolean {
+fun List<List<BusinessHourUiModel>>.isAllTimeRangeSame(
+    dayOfWeekSize: Int,
+    ignoreRepeats: Boolean = false,
+): Boolean {
     if (this.isEmpty()) return true
     // Because of &&, first() runs only on a non-empty list. With dayOfWeekSize 7, three lists give
     // false, since some days lack data. Seven lists are each compared against the first list's
     // ranges.
     return (this.size in (1 until dayOfWeekSize)).not() &&
-            this.map { it.toTimeUnits() }.let { havingDataDayTimes ->
+            this.map { it.toTimeUnits(ignoreRepeats) }.let { havingDataDayTimes ->
                 val dayTimes = havingDataDayTimes.first()
                 havingDataDayTimes.all { it == dayTimes }
             }
@@ -67,9 +89,17 @@
     )
 }
 
+/**
+ * Writes every item for the given day, or for each day of the given group. The items' own days are
+ * not used, so items collected from several days can repeat the same hours.
+ *
+ * @param ignoreRepeats true to write each time range only once per day
+ */
 fun List<BusinessHourUiModel>.toScheduleModel(
     dayOfWeekType: DayOfWeekType,
+    ignoreRepeats: Boolean = false,
 ): List<ScheduleModel> {
+    val items = if (ignoreRepeats) withoutRepeatedTimeRanges() else this
     return when (dayOfWeekType) {
         DayOfWeekType.WEEKEND,
         DayOfWeekType.WEEKDAY -> {
@@ -77,7 +107,7 @@
             // A and B over Sat and Sun give A-Sat, A-Sun, B-Sat, B-Sun.
             val types = DayOfWeekType.getDayOfWeeksByCode(dayOfWeekType) ?: emptyList()
             buildList {
-                for (bh in this@toScheduleModel) {
+                for (bh in items) {
                     for (dayOfWeek in types) {
                         add(bh.toScheduleModel(dayOfWeek))
                     }
@@ -85,8 +115,8 @@
             }
         }
         else -> {
-            // Any single day maps one-to-one.
-            map { it.toScheduleModel(dayOfWeekType) }
+            // Any single day gives one record per item that is left to write.
+            items.map { it.toScheduleModel(dayOfWeekType) }
         }
     }
 }
